A channel from the extra-channel list keeps its flags (IsAd, IsDel, IsShowHome, IsTopic, IsHtml) and its ShowOrder as raw strings. Every screen that shows these channels therefore has to work out for itself what counts as "set" and how to turn ShowOrder into a position, and those answers can drift apart. I want the model to answer these questions itself. It should say whether each flag is on, give its display position as a number that tolerates missing or malformed values, and offer one shared ordering that sorts a channel list the way it is meant to be shown.

Today the model is a plain ORMLite row. Every column is a String, and the only behaviour beyond getters and setters is equals, hashCode and an empty finalize. The class comment says the flags "such as IsAd, IsDel and IsHtml" are kept as String columns. Nothing in the class says what value of those strings means yes. A caller that wants to hide deleted channels or put ads in their slot has to compare getIsDel() or getIsAd() against some literal on its own.

The same is true of ShowOrder. It is a String column named for ordering, yet the class offers no way to order by it. Sorting by the raw string gives lexical order, so "10" sorts before "9". Every list that wants the real order has to parse the value and decide what to do with a null, empty or non-numeric value. That kind of logic gets copied and then disagrees with itself.

The weakness is in this class's own job: it models one channel entry, and the entry's meaning is encoded in these strings. The fix belongs here, next to the columns, not in each screen.

I do not want to change the column types. The stored format stays as it is, because the table is created from these fields and the values probably come from a server as strings. I want read-only helpers that interpret the strings. The fields, their annotations, the existing getters and setters, equals and hashCode all stay untouched. Callers that read getIsAd() or getShowOrder() keep getting exactly the same strings.

For the flags, one private static helper, isFlagSet, decides what "on" means, and each flag gets a public boolean method that calls it. The methods are isAdChannel, isDeleted, isShownOnHome, isTopicChannel and isHtmlChannel. I put isAdChannel beside its own getter and setter and the other four together after setIsTopic. The helper treats null as off, trims the value, and accepts "1" or "true" in any case. The server most likely sends "1" and "0", but "true" costs nothing and guards against a boolean-style payload. Anything else, including "0", "false", "" and unexpected text, is off. Failing closed is the right default here: an unknown IsDel value should not hide a channel, and an unknown IsAd value should not turn a channel into an ad.

For ShowOrder I add getShowOrderValue, which returns an int. An empty or null string returns a named constant, UNKNOWN_SHOW_ORDER, set to Integer.MAX_VALUE. A value that Integer.parseInt rejects after trimming returns the same constant. Using MAX_VALUE as the fallback means unpositioned channels sort after every channel with a real position instead of jumping to the front, which is what 0 or -1 would do. A whitespace-only string passes TextUtils.isEmpty as non-empty, but it trims to "" and then fails to parse, so it also lands on the fallback. A real ShowOrder of exactly Integer.MAX_VALUE cannot be told apart from "unknown", but it sorts to the same place either way, so nothing is lost.

The ordering itself is a public static final Comparator, SHOW_ORDER_COMPARATOR. Callers can then write one Collections.sort call instead of defining their own. I considered making the class implement Comparable instead. That would give the model a single natural order that conflicts with equals, since equals compares five fields. It would also quietly change how a TreeSet or sorted collection treats these objects. An explicit comparator keeps the choice visible at the call site.

I write the comparator as an anonymous class with a manual three-way comparison rather than a lambda. That matches the older Java style of this file and avoids any dependence on the toolchain's language level.

When two channels have the same show order, the comparator falls back to ID through a small compareIds helper. Without a tie-break, the order of equal-position channels would depend on the input order, and the list could reshuffle between refreshes. The helper puts null IDs last and otherwise uses String.compareTo. That comparison is lexical, so "10" sorts before "9" among tied channels. That is acceptable for a tie-break, whose only purpose is stability, and the main key is numeric.

The comparator is not consistent with equals. Two rows with the same ID and the same position compare as 0 even when their names differ. I say this in the comparator's comment so nobody backs a TreeSet with it and silently loses entries. It is meant for sorting lists.

The static field initializer calls compareIds, which is declared later in the class. That is fine because it is a method call inside the anonymous class's compare method, which only runs when compare is called. The anonymous class reads a.ID and b.ID directly, which is legal because it is nested in MoreChannelModel. Static fields are not part of the serialized form, so the new constant and comparator add no state to what travels through Serializable. The class needs one new import, java.util.Comparator. TextUtils is already imported and covers the isEmpty check.

Two examples show the difference. Take channels A with ShowOrder "10", B with "9" and C with null. Sorting by the raw string with nulls last gives A, B, C, because "10" is lexically before "9". With the new comparator, getShowOrderValue returns 10, 9 and Integer.MAX_VALUE, so the order is B, A, C. For a flag, take a channel whose IsDel is " 1 " with stray spaces. Today a caller comparing getIsDel() against "1" gets false and keeps showing a deleted channel. isDeleted() trims first and returns true, while getIsDel() still returns " 1 " unchanged.

A test should pin down several things. isFlagSet should accept "1", "true", "TRUE" and " 1 ", and reject null, "", "0", "false" and "yes". getShowOrderValue should return 7 for "7", 3 for " 3 ", -2 for "-2", and UNKNOWN_SHOW_ORDER for null, "", "  " and "abc". The comparator should order "10" after "9", put unknown orders last, and break a tie on show order by ID with a null ID last. A last check should confirm that equals and hashCode behave exactly as before for the same pairs of objects.

Finally, the file's header comment needs one more sentence saying that the flags and ShowOrder now have typed readings and a shared ordering. Otherwise a reader would conclude that the class still leaves interpretation to callers. The remarks about equality and hashing stay accurate, because those methods do not change.

@@ -3,7 +3,9 @@
  * IsAd, IsDel and IsHtml kept as String columns. equals and hashCode decide identity in
  * collections. Equality checks five display fields while the hash uses only ID. Objects that are
  * equal therefore always share a hash, and lists or sets of channels compare by content rather
- * than by reference.
+ * than by reference. The typed helpers read the String flags as booleans ("1" or "true", ignoring
+ * case and surrounding blanks) and ShowOrder as a number, and a shared comparator sorts channels by
+ * that number the way the channel list is meant to be shown.
  */
 package com.evnedor.pangbo.db.news;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *
@@ -21,6 +24,31 @@
  */
 @DatabaseTable(tableName = "MoreChannelModel")
 public class MoreChannelModel implements Serializable {
+    /**
+     * ShowOrder value used when the column is empty or not a whole number, so that such channels
+     * sort after every channel with a real position.
+     */
+    public static final int UNKNOWN_SHOW_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders channels by the numeric value of ShowOrder, smallest first, with missing or
+     * unparsable orders placed last. Channels with the same order fall back to ID (null IDs last)
+     * so the result does not depend on the input order. This ordering is not consistent with
+     * equals; use it to sort lists, not to back a sorted set or map.
+     */
+    public static final Comparator<MoreChannelModel> SHOW_ORDER_COMPARATOR =
+            new Comparator<MoreChannelModel>() {
+                @Override
+                public int compare(MoreChannelModel a, MoreChannelModel b) {
+                    int left = a.getShowOrderValue();
+                    int right = b.getShowOrderValue();
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                    return compareIds(a.ID, b.ID);
+                }
+            };
+
     @DatabaseField(id = true)
     private String ID;
     /**
@@ -99,6 +127,34 @@
     }
 
     /**
+     * Reads IsHtml as a flag: true only for "1" or "true".
+     */
+    public boolean isHtmlChannel() {
+        return isFlagSet(IsHtml);
+    }
+
+    /**
+     * Reads IsDel as a flag: true only for "1" or "true".
+     */
+    public boolean isDeleted() {
+        return isFlagSet(IsDel);
+    }
+
+    /**
+     * Reads IsShowHome as a flag: true only for "1" or "true".
+     */
+    public boolean isShownOnHome() {
+        return isFlagSet(IsShowHome);
+    }
+
+    /**
+     * Reads IsTopic as a flag: true only for "1" or "true".
+     */
+    public boolean isTopicChannel() {
+        return isFlagSet(IsTopic);
+    }
+
+    /**
      * ORMLite builds the rows it reads back through this public no-argument constructor, so it
      * must stay if other constructors are added.
      */
@@ -138,12 +194,34 @@
         IsAd = isAd;
     }
 
+    /**
+     * Reads IsAd as a flag: true only for "1" or "true".
+     */
+    public boolean isAdChannel() {
+        return isFlagSet(IsAd);
+    }
+
     public String getShowOrder() {
         return ShowOrder;
     }
 
     public void setShowOrder(String showOrder) {
         ShowOrder = showOrder;
+    }
+
+    /**
+     * Returns ShowOrder as a whole number, ignoring surrounding blanks, or UNKNOWN_SHOW_ORDER when
+     * it is empty or not a whole number.
+     */
+    public int getShowOrderValue() {
+        if (TextUtils.isEmpty(ShowOrder)) {
+            return UNKNOWN_SHOW_ORDER;
+        }
+        try {
+            return Integer.parseInt(ShowOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHOW_ORDER;
+        }
     }
 
     @Override
@@ -174,4 +252,26 @@
         return ID == null ? 0 : ID.hashCode();
     }
 
+    /**
+     * A flag column counts as set only for "1" or "true" (any case, blanks trimmed); null, empty
+     * and every other value count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
